The post-type chooser always offers both "video" and "image-text". Some screens can only accept one kind of post, for example a theme that allows only image posts. Those screens have no way to stop the dialog from offering the other option, so users can pick a mode that leads nowhere. Callers need a way to hide either option. This should work whether they set it before or after the dialog is shown. Existing callers should see no difference.

Today the dialog inflates `R.layout.dialog_feed_choose` in `onCreate`, binds `video`, `cancel` and `imgTex` with ButterKnife, and routes taps through `onViewClicked`. Nothing in the class touches the visibility of those views, so whatever the layout declares is what every caller gets. Apart from the theme passed to the constructor, the only thing this class lets a caller configure is the listener. A tap on `video` calls `onVideoClickEvent` and dismisses, even when the caller has no sensible answer for a video post.

What I want is a per-option visibility flag that the caller can set. The catch is timing. A caller typically constructs the dialog, sets the listener, and then calls `show()`. Dialog `onCreate` runs only on the first show, so before that the ButterKnife fields are still null. I therefore keep the wanted state in two boolean fields that default to true. `onCreate` applies that state right after `ButterKnife.bind(this)`. The setters store the value and, if the views already exist, apply it straight away. I considered exposing the `TextView`s and letting callers change them directly. That would tie callers to the layout and fail with a null view before show. Subclassing per screen is also too heavy for a visibility toggle.

Hidden options use `View.GONE` rather than `INVISIBLE`. That way the sheet shrinks instead of leaving a blank row, which matters because the window is `WRAP_CONTENT` high. A gone view cannot be clicked, so `onViewClicked` needs no extra checks. Cancel always stays. If a caller hides both options, only cancel remains. I leave that to the caller rather than overriding their choice. The layout probably has dividers between rows, and those still have to be checked. If they are siblings of the options, they will stay visible and may need their own handling later. `View` is already imported, so no new import is needed.

Two examples. First, a screen that allows only image posts calls `setVideoOptionVisible(false)` before `show()`. Today the video row shows and a tap fires `onVideoClickEvent`. With the change, `video` is null at call time, so only the flag is stored. `onCreate` then sets `video` to `GONE` and the sheet shows image-text and cancel. Second, a caller flips `setImgTextOptionVisible(false)` while the dialog is already showing. The bound `imgTex` is not null, so it disappears at once. `ThemeFeedsActivity` never calls either setter, so both flags stay true. Its dialog looks and behaves exactly as it does now.

A test should pin down four cases: both options visible by default; the setter applied before show takes effect after `onCreate`; the setter applied after show takes effect immediately; and a hidden option no longer reaches the listener. Nothing else changes. The listener interface, the padding, the layout call and the cancel behaviour all stay as they are.

@@ -26,6 +26,9 @@
     @BindView(R.id.img_tex)
     TextView imgTex;
     OnChooseFeedModeListener listener;
+    // Wanted visibility of the two options; applied in onCreate once the views are bound.
+    boolean videoOptionVisible = true;
+    boolean imgTextOptionVisible = true;
 
     public FeedChooseModeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -46,6 +49,7 @@
         // division; 45 px gives 30 px at the bottom.
         getWindow().getDecorView().setPadding(padding, 0, padding, padding * 2 / 3);
         ButterKnife.bind(this);
+        applyOptionVisibility();
     }
 
 
@@ -71,6 +75,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the video option. Can be called before or after the dialog is shown.
+     */
+    public void setVideoOptionVisible(boolean visible) {
+        this.videoOptionVisible = visible;
+        if (video != null) applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the image-text option. Can be called before or after the dialog is shown.
+     */
+    public void setImgTextOptionVisible(boolean visible) {
+        this.imgTextOptionVisible = visible;
+        if (imgTex != null) applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // GONE rather than INVISIBLE so the wrap_content window shrinks to the remaining rows.
+        video.setVisibility(videoOptionVisible ? View.VISIBLE : View.GONE);
+        imgTex.setVisibility(imgTextOptionVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnChooseFeedModeListener {
 
         void onVideoClickEvent();
